Some binding adapters keep showing the previous value when a new non-null value arrives that they do not handle. Binding a phone number of seven characters or fewer leaves the earlier number on screen. An ERG value whose stage is not one of the six known ones leaves the earlier stage's background or text colour in place.

A view should always reflect the value it is bound to. Short phone strings should be shown, with whichever of their 4th to 7th characters exist masked. Unknown ERG stages should use the warm-up grey for both background and text. Null phones should still change nothing.

The common fault is that these adapters treat a value they have no rule for as a reason to do nothing. With data binding the same view receives many values over its lifetime, either because the bound field changes or because a list row is reused. Doing nothing therefore means that the view still presents the previous value as if it were current.

In `hidePhone` the cause is the line `if (it.length <= 7) return`. It presumably exists to keep `setCharAt` from running past the end of a short string, since the loop always covers indices 3 to 6. A seven-character string already has an index 6, though, so the check is also stricter than that loop needs. The return leaves the whole function before `textView.text` is assigned, so the user sees the old number and not merely an unmasked one.

Suppose a view is bound to "0123456789" and then to "12345". The first value gives "012****789". For the second, the length 5 satisfies the check, the function returns, and the view still reads "012****789". If the loop ends at the smaller of 6 and the last index of the buffer, the second binding masks indices 3 and 4 and the view reads "123**". A string such as "12345678" gives "123****8" both before and after, because its last index is 7 and the upper bound stays at 6.

I prefer limiting the loop to keeping the length check and assigning the raw string in that branch. Assigning the raw string would show "1234567" in full, while an eight-character number has four characters hidden, which is an odd jump at the boundary. With the limited loop, seven characters give "123****", and the same masking rule holds for every length. For three characters or fewer the range is empty, so the string is shown as it is, and an empty string clears the text. That last case matters, because an empty phone is a likely way for a model to say that there is no number.

The ERG adapters have the same fault in a different form. In `setErgBackground` and `setErgTextcolor`, the `when` over the stage has no `else` branch, so an unmatched stage sets nothing. If a view was last bound to `SPRINT_STRONG_STAGE`, its background is `ftp_dark_red`, and it stays dark red when the next value maps to an unknown stage. With an `else` branch it becomes `ftp_grey`. Whether `ErgStageMapper` ever returns such a stage for values in real use still has to be checked, but the adapters should not depend on the answer.

For the fallback I choose `ftp_grey`, the colour that `WARM_UP_STAGE` already uses. Clearing the background would be possible, but text has no equivalent, because the colour the layout first gave it is no longer known once the adapter has overwritten it. One grey for both keeps them consistent, which the existing comment in `setErgTextcolor` asks for. The cost is that an unknown stage looks like a warm-up, and that a background set in the layout is now replaced even on the first binding. Both seem better to me than a dark red that belongs to another value.

Null handling in `hidePhone` stays as it is, since `phone?.let` still skips the body for null. The comments do need attention: the one on the early return and the one saying that an unmatched stage leaves the background unchanged would both become false.

A test should bind twice to the same view, because a single binding cannot reveal a leftover value. For the phone I would cover lengths 0, 3, 5, 7 and 8 after a full number, plus null, which must keep the earlier text. For the ERG adapters I would bind a sprint value and then one that maps to no known stage, and expect grey from both. That case probably needs a way to control what the mapper returns.

@@ -36,13 +36,14 @@
 @BindingAdapter("app:hidePhone")
 fun hidePhone(textView: TextView, phone: String?) {
     phone?.let {
-        // Strings of seven characters or fewer return early without setting any text, so the view
-        // keeps whatever it showed before.
-        if (it.length <= 7) return
+        // Every non-null string replaces the current text, however short it is. Otherwise a view
+        // that is bound again would go on showing the previous number.
         val buffer = StringBuffer(it)
         // For example, "0123456789" becomes "012****789", and everything after index 6 stays
-        // visible.
-        for (index in 3..6) {
+        // visible. A shorter string is masked as far as it reaches, so "12345" becomes "123**".
+        // With three characters or fewer the range is empty and nothing is masked.
+        val lastMasked = minOf(6, buffer.length - 1)
+        for (index in 3..lastMasked) {
             buffer.setCharAt(index, '*')
         }
         textView.text = buffer.toString()
@@ -97,8 +98,8 @@
 @BindingAdapter("app:erg_background_color")
 fun setErgBackground(view: View, value: Int) {
     val stage = ErgStageMapper.getInstance().getStage(value)
-    // The when has no else branch, so a stage matching none of the six constants leaves the
-    // background unchanged.
+    // A stage matching none of the six constants falls back to the warm-up grey. Leaving the
+    // background unchanged would show the colour of whatever stage the view was bound to before.
     when (stage) {
         CourseScriptPoint.WARM_UP_STAGE -> {
             view.setBackgroundResource(R.color.ftp_grey)
@@ -118,6 +119,9 @@
         CourseScriptPoint.SPRINT_STRONG_STAGE -> {
             view.setBackgroundResource(R.color.ftp_dark_red)
         }
+        else -> {
+            view.setBackgroundResource(R.color.ftp_grey)
+        }
     }
 }
 
@@ -125,7 +129,8 @@
 fun setErgTextcolor(textView: TextView, value: Int) {
     val stage = ErgStageMapper.getInstance().getStage(value)
     // This uses the same stage-to-colour table as setErgBackground, so the two need to change
-    // together to keep text and background consistent.
+    // together to keep text and background consistent. That includes the grey fallback for a stage
+    // matching none of the six constants.
     when (stage) {
         CourseScriptPoint.WARM_UP_STAGE -> {
             textView.setTextColor(
@@ -175,5 +180,13 @@
                 )
             )
         }
+        else -> {
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    textView.context,
+                    R.color.ftp_grey
+                )
+            )
+        }
     }
 }
